Paging in the article list gets out of step with the articles on screen. A refresh started while a load-more is still running can leave a gap of ten articles. After an offline or failed refresh, the next load-more appends the first page again. Once the articles run out, the list keeps asking for further pages, and an offline pull gets a toast but never closes its header or footer.

The list and its paging position should always agree. Please have load-more add no article already listed, stop at the end until a refresh, tell a user who pulls up there, and close pulls that load nothing.

The paging state today is one `page` counter that several places write independently of each other. `onRefresh` sets it to 1 before it checks the network, `onRefreshArticle` sets it to 1 before its delayed refresh, and `onDestroyView` sets it to 1 as well. Every "ok" response then runs `page++`, whichever request it belongs to. The counter is therefore only right when exactly one request runs at a time and every refresh succeeds.

The overlap is easy to reach, because `onRefresh` never looks at `loading`. Suppose 20 articles are listed, `page` is 3, and a load-more for page 3 is in flight when the user pulls down. `page` becomes 1 and a refresh for page 1 starts. If the load-more answers first, its articles are appended and `page` becomes 2. The refresh then replaces the list with 10 articles and raises `page` to 3, so the next load-more asks for page 3 and articles 11 to 20 are never shown.

The opposite order is no better. The refresh leaves 10 articles and `page` at 2, and then the late load-more appends the third page straight after the first and raises `page` to 3. The same ten articles are missing, this time from the middle of the list. Both orders have the same cause: a response is applied without checking whether its request is still the one that matters.

The offline case needs no overlap at all. With 20 articles listed and `page` at 3, a pull-down without a network sets `page` to 1 and shows the toast. When the network is back, a load-more asks for page 1 and appends the first ten articles below the twenty already there. A refresh that fails on the server side does the same, since `onReqFailed` does not restore the counter.

I want `page` to mean one thing only: the page that follows the articles now in `datas`. It should then change only where `datas` is brought up to date from a response. A refresh does not need the counter, because it always asks for page 1, so `requestArticles` can work out `requestedPage` from `isRefresh`. The three resets can go, and in the offline example `page` simply stays at 3.

For overlapping requests I give each request a number and remember the latest one. A success, failure or completion from an older request no longer touches `page`, `datas`, `loading` or the pull animation. In the first example the load-more answer is ignored, the refresh leaves 10 articles and `page` at 2, and the next load-more asks for page 2. The order in which the two answers arrive no longer matters.

The obvious alternative is to have `onRefresh` return while `loading` is true, as the load-more paths do. That would ignore a user who explicitly asks for fresh articles, and a slow load-more would block the refresh for as long as it runs. Cancelling the older request would also be reasonable, but it depends on what `ApiResponse` offers, which would have to be checked first. Comparing a number needs nothing beyond this fragment.

The numbering has one cost. If a second refresh replaces a first one and then fails, the first answer is dropped even if it was good. The list then keeps its previous articles and `page` still matches them, so the state is consistent and another pull-down recovers. I prefer that to guessing which of two answers is newer.

The end of the list also needs an explicit state. Today an "ok" response without articles still raises `page`, so load-more asks for ever higher pages that hold nothing. I treat a load-more with null or empty `datas` as the end and leave `page` where it is. I do not treat a page with fewer than ten articles as the end, because the server may filter a page after cutting it, and a wrong guess would hide articles. Waiting for an empty page costs one extra request at most.

The end state has to be cleared by a successful refresh, since the list then starts again from page 1. If that refresh returns an empty list, the end is reached at once. A refresh whose `datas` is null leaves the listed articles in place, as it does today, and I now leave `page` and the end state alone too. Otherwise the counter would go back to 2 beneath a longer list.

Even with correct counters, pages are cut by position, so an article published between two requests probably pushes the last article of one page onto the next. I therefore filter a load-more against the `art_id` values already in `datas`. If articles 1 to 10 are listed and the next page returns 10 to 19, the present code shows article 10 twice and gives 20 rows, while the filtered list has 19. An item without an id is always kept, because nothing proves that it is a repeat. The page still advances when every article is a repeat, so paging cannot stall there.

The pull callbacks need care because some pulls start no request. The offline branches show a toast and do nothing to end the header or footer, so the animation probably stays open. The same would happen to a pull-up at the end of the list, which now shows a short message instead of sending a request. In both cases I close the pull through a posted `Handler` call, so that `SpringView` has returned from its own callback first, and I leave it alone while a request is in flight because that request closes it on completion.

The adapter's own load-more only needs to respect the end state, without a message, because scrolling is not an explicit request. Whether `ArticleListAdapter` keeps a loading row at the bottom once no request follows still has to be checked on a device. In `onDestroyView` I drop the page reset because `datas` is a field of the fragment and outlives the view, so its position has to outlive the view too. `isFirstLoadData` is still cleared there.

Tests should hold both answers of an overlapping load-more and refresh, release them in each order, and expect 10 articles with page 2 asked for next. They should also pin that an offline or failed refresh at page 3 is followed by a load-more for page 3. An empty load-more should stop both load-more paths until a refresh succeeds, and a page that repeats one listed article should add only the other nine. Finally, the completion of a replaced request should neither clear `loading` nor close the header of the newer one, while the first-load view is still hidden by whichever request completes first.

@@ -49,8 +49,9 @@
 
     private val TAG = "ArticleFragmentContent"
     /**
-     * Next page number to ask for: 1 on start, after a refresh request, after a RefreshEvent and
-     * after the view is destroyed, and raised by one only after an "ok" response.
+     * The page that follows the articles now in datas, which the next load-more asks for. Only
+     * addArticlesToList changes it; a refresh always asks for page 1 and leaves this alone until
+     * its articles arrive.
      */
     private var page = 1
     private var typeId: String = ""
@@ -63,10 +64,20 @@
     private val datas = ArrayList<Any>()
     private lateinit var mAdapter: ArticleListAdapter
     /**
-     * Set true when a request starts and cleared in the success, failure and complete callbacks;
-     * only the two load-more paths check it.
+     * Set true when a request starts and cleared in the success, failure and complete callbacks
+     * of the latest request. A refresh may start while it is true, a load-more may not.
      */
     private var loading = false // 是否正在加载
+    /**
+     * Number of the request started last. Callbacks of a request with a lower number are ignored,
+     * because a refresh has replaced that request in the meantime.
+     */
+    private var latestRequestId = 0
+    /**
+     * True once a load-more brought no articles or a refresh brought an empty list; a refresh
+     * that brings articles clears it.
+     */
+    private var reachedEnd = false
     /**
      * Null when the host is not a MainActivity; onItemClick then throws on the !! call, and its
      * catch handles it.
@@ -123,11 +134,11 @@
         mAdapter.setItemClickListener(this)
         // 加载更多
         mAdapter.setLoadMoreListener(object : OnEventListener {
-            // The adapter's load-more skips the network check that onLoadmore makes and only
-            // avoids overlapping requests.
+            // The adapter's load-more skips the network check that onLoadmore makes. It only
+            // avoids overlapping requests and stops silently at the end of the list.
             override fun onEvent() {
-                // 没有正在加载时才加载更多
-                if (!loading) {
+                // 没有正在加载且还有更多时才加载更多
+                if (!loading && !reachedEnd) {
                     requestArticles(false)
                 }
             }
@@ -172,11 +183,14 @@
      */
     private fun requestArticles(isRefresh: Boolean) {
         loading = true
+        // From here on, the callbacks of any earlier request are ignored.
+        val requestId = ++latestRequestId
+        val requestedPage = if (isRefresh) 1 else page
         val requestPars =
             ArtListRequestEntity()
         // Pages hold 10 items: after a refresh succeeds, page is 2, so the next load-more asks for
         // items 11 to 20.
-        requestPars.page = page.toString()
+        requestPars.page = requestedPage.toString()
         requestPars.pagesize = "10"
         requestPars.orderby = "DESC"
         requestPars.before_hour = "0"
@@ -192,23 +206,24 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<ArtListResponse>() {
                 override fun onReqSuccess(response: ArtListResponse?) {
+                    if (requestId != latestRequestId) return
                     loading = false
                     // A null response or a ret other than "ok" leaves page and the list as they
-                    // were, so the same page is asked for again next time.
+                    // were, so the next load-more still continues after the last listed article.
                     if (null != response && response.ret == "ok") {
-                        page++
-                        addArticlesToList(isRefresh, response)
+                        addArticlesToList(isRefresh, requestedPage, response)
                     }
                 }
 
                 override fun onReqFailed(errorMsg: String) {
-                    loading = false
+                    if (requestId == latestRequestId) {
+                        loading = false
+                    }
                 }
 
                 // Hides the first-load view and ends both the header and the footer animation; the
                 // view may already be gone, hence the safe calls.
                 override fun onReqComplete() {
-                    loading = false
                     //消失文字刷新图片
                     val pbLoading = this@ArticleFragmentContent.view?.findViewById<LinearLayout>(R.id.pb_article_loading)
                     if (null != pbLoading) {
@@ -216,34 +231,72 @@
                             pbLoading.visibility = View.GONE
                         }
                     }
-                    this@ArticleFragmentContent.view?.findViewById<SpringView>(R.id.sv_article_list_refresh_layout)?.onFinishFreshAndLoad()
+                    // A replaced request must not end the animation of the newer one.
+                    if (requestId == latestRequestId) {
+                        loading = false
+                        this@ArticleFragmentContent.view?.findViewById<SpringView>(R.id.sv_article_list_refresh_layout)?.onFinishFreshAndLoad()
+                    }
                 }
 
             })
     }
 
     /**
-     * 添加到 Adapter
+     * 添加到 Adapter，并同步更新 page 和 reachedEnd
      */
     private fun addArticlesToList(
         isRefresh: Boolean,
+        requestedPage: Int,
         result: ArtListResponse
     ) {
         lastCount = datas.size
-        // A response with null datas changes nothing and triggers no redraw.
-        if (null != result.datas) {
-            //如果是刷新 加到前面，否则加到后面
-            if (isRefresh) {
-                // A refresh asks for page 1 again, so its results replace the items listed.
-                datas.clear()
-                // With 20 items shown, a refresh returning 10 leaves 10, whereas a load-more
-                // returning 10 gives 30.
-                datas.addAll(0, result.datas)
-            } else {
-                datas.addAll(result.datas)
-            }
-            // Redraws the whole list, not just the added range.
-            mAdapter.notifyDataSetChanged()
+        val articles = result.datas
+        if (null == articles || (!isRefresh && articles.isEmpty())) {
+            // Nothing to show: the list and page stay, and a load-more has found the end.
+            if (!isRefresh) reachedEnd = true
+            return
+        }
+        //如果是刷新 替换原有列表，否则加到后面
+        if (isRefresh) {
+            // With 20 items shown, a refresh returning 10 leaves 10, whereas a load-more
+            // returning 10 new ones gives 30.
+            datas.clear()
+            datas.addAll(articles)
+            reachedEnd = articles.isEmpty()
+        } else {
+            datas.addAll(articlesNotListed(articles))
+        }
+        page = requestedPage + 1
+        // Redraws the whole list, not just the added range.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out articles whose id is already in datas. New articles on the server move older ones
+     * to a later page, so a page can repeat what the page before it brought.
+     */
+    private fun articlesNotListed(articles: Collection<Any>): List<Any> {
+        val listedIds = datas.mapTo(HashSet<String>()) { articleId(it) }
+        return articles.filter { article ->
+            val id = articleId(article)
+            // Without an id nothing shows that the item is a repeat, so it is kept.
+            id.isEmpty() || listedIds.add(id)
+        }
+    }
+
+    private fun articleId(item: Any): String {
+        return (item as? ArtListResponse.DatasBean)?.art_id?.toString() ?: ""
+    }
+
+    /**
+     * Closes the header or footer after a pull that started no request. It is posted so that
+     * SpringView has returned from its callback; a request in flight closes them itself.
+     */
+    private fun endPullWithoutRequest() {
+        Handler().post {
+            if (!loading) {
+                view?.findViewById<SpringView>(R.id.sv_article_list_refresh_layout)?.onFinishFreshAndLoad()
+            }
         }
     }
 
@@ -276,12 +329,20 @@
      * 上拉加载
      */
     override fun onLoadmore() {
-        // When offline only a toast is shown; no request starts and loading is not touched. While
-        // a request is in flight, its end closes the footer.
+        // When offline or at the end of the list, a toast is shown and the footer closes; no
+        // request starts. While a request is in flight, its end closes the footer.
         if (NetworkUtils.isNetworkAvailable()) {
-            if (!loading) requestArticles(false)
+            if (!loading) {
+                if (reachedEnd) {
+                    ToastUtils.show("没有更多文章了")
+                    endPullWithoutRequest()
+                } else {
+                    requestArticles(false)
+                }
+            }
         } else {
             ToastUtils.show("请检查网络链接...")
+            endPullWithoutRequest()
         }
     }
 
@@ -289,13 +350,13 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        // page is reset before the network check, so after an offline pull-down the next load-more
-        // still asks for page 1.
-        page = 1
+        // page is not touched here, so after an offline or failed refresh the next load-more
+        // still continues after the last listed article.
         if (NetworkUtils.isNetworkAvailable()) {
             requestArticles(true)
         } else {
             ToastUtils.show("请检查网络链接...")
+            endPullWithoutRequest()
         }
     }
 
@@ -316,8 +377,6 @@
         if ("article" == entity.tag && userVisibleHint) {
             // With an empty list nothing happens, not even a scroll.
             if (datas.size > 0) {
-                // Reset here and again in onRefresh, which the delayed callFresh below leads to.
-                page = 1
                 var mRvArtivleList = view?.findViewById<RecyclerView>(R.id.rv_article_list_view)
                 if (mRvArtivleList != null) {
                     //回到顶部
@@ -337,8 +396,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // datas outlives the view, so page and reachedEnd are kept along with it.
         // 当视图被销毁时，标记也要被清除
-        page = 1
         isFirstLoadData = false
     }
 
